The paging list loses track of its footer in several ordinary sequences. If footers are hidden when the adapter is set, showing them later adds nothing, and "no more" reported while hidden is forgotten. Hiding and re-showing during a load makes the footer look idle, so a tap starts a second request. After the list has ended, a completed or failed load leaves the end footer in place even though more can be loaded. The visible footer should always match the last reported state, hidden or not, and a load in progress should survive re-showing.

The list keeps two kinds of footer information. One is footerViewStatus, the logical state: LOAD_MORE, LOADING_MORE or NO_MORE. The other is the pair of FooterViewOperateStatus fields, which say which view is attached. The split is sound, but the methods that change one do not reliably take care of the other, and that is where the wrong footers come from.

The first gap is in setAdapter. It picks a footer only inside the mShowFooter check, and the state is assigned inside addFooterViewMore and addFooterViewNoMore. With footers hidden neither runs, so footerViewStatus stays null if nothing else has assigned it. When the owner later calls setShowFooter(true), that method compares the state with its three values, matches none of them, and adds nothing. The footer cannot appear until some other call happens to set a state.

The same coupling hurts noMore. Its whole body sits behind mShowFooter, so an owner that reports the end of the data while footers are hidden has that report dropped. If the last state was LOAD_MORE, showing the footers again offers another page that the owner has already said does not exist.

The second gap runs the other way: the state moves and the view does not. onLoadMoreComplete with mHasMore true resets the more footer and assigns LOAD_MORE, but it never checks that the more footer is the attached one. After a list has reached its end and the owner refreshes it, the no-more footer is still on screen while the state says LOAD_MORE. onLoadMoreCompleteForNetError has the same hole, since it only resets and assigns.

The third is in setShowFooter. It treats LOADING_MORE like LOAD_MORE and calls addFooterViewMore, which resets the look and overwrites the state. A request that is still running is therefore forgotten. clickOnLoadMore acts whenever the state is LOAD_MORE, so the next tap calls onLoadMore a second time for what is probably the same page. Calling setShowFooter(true) while the footer is already shown has this effect too, with no hiding involved.

I could patch each method separately: an else branch in setAdapter, an extra attach in onLoadMoreComplete, a loading case in setShowFooter. That would mean five or so methods each repeating the rule for which footer belongs to which state, and that repetition is what let them drift apart. I prefer one private method, changeFooterStatus, that records the state, and one, syncFooterView, that makes the view follow it. The public methods then only say what happened.

syncFooterView does nothing while footers are hidden or the state is null. Otherwise NO_MORE leads to the no-more footer, and the other two states lead to the more footer, drawn as idle or loading. The idle look and the loading look now come from a single drawFooterMore with a boolean, so clickOnLoadMore no longer sets the label and progress bar by hand. Re-showing during a load brings back the loading label and the visible progress bar for free.

The two add methods shrink to attaching. Each returns early when its own view is already marked ADDED, so a normal page completion only redraws the idle label instead of detaching and re-attaching the row. When the other footer is attached, clearFooterView still goes first, which keeps the rule of one footer at a time. I keep an explicit clearFooterView in setAdapter, because today that call always removes and re-adds the footer, and any footers an owner has added itself should keep their order relative to ours.

There is one trap in recording state while hidden. ListView can call setAdapter from its own constructor when the layout supplies android:entries, and at that moment none of this class's field initializers have run. mShowFooter reads as false then, so the hidden path must touch nothing but the state field; it must not draw, because the inflater and the footers do not exist yet. The early return in syncFooterView covers that. The value recorded at that point comes from an uninitialized mHasMore and means nothing, so I give footerViewStatus an explicit null initializer, which runs after the superclass constructor and discards it.

Take a list whose footers are hidden, with mHasMore true. Under the present lines, setAdapter leaves footerViewStatus null and setShowFooter(true) adds no view. Under the new lines, setAdapter records LOAD_MORE, still attaches nothing, and setShowFooter(true) adds the more footer with the idle label. If noMore() comes between those two calls, the present code ignores it, while the new code records NO_MORE and shows the no-more footer.

Now take a visible list in NO_MORE, where the owner calls setHasMore(true) and then onLoadMoreComplete(). Today footerViewStatus becomes LOAD_MORE but the no-more view stays attached, so nothing on screen offers the next page. With the change, the state is the same LOAD_MORE, and addFooterViewMore finds its view is not attached, clears the no-more footer and attaches the more footer. A user can tap it and the state moves to LOADING_MORE as usual.

Callers keep every signature they have. CursorLoadMoreListView extends this class, calls clickOnLoadMore() and reads the text view through getmFooterViewNoMoreText(), and both still compile and mean the same thing. One consequence matters to it: with footers hidden from the start, clickOnLoadMore() after setAdapter currently calls equals on a null state and throws, whereas now it finds LOAD_MORE and starts a load. Before any adapter is set the state is still null and that call still fails; I leave that alone, since it concerns a different misuse.

Some timing details stay as they are. clickOnLoadMore still sets LOADING_MORE before it calls onLoadMore, so a listener that completes synchronously moves the state on and is not overwritten. setAdapter still starts from LOAD_MORE or NO_MORE according to mHasMore, even if a load was running. A completion reported before any adapter exists may now attach the more footer early, but setAdapter clears it and attaches again, so it cannot appear twice.

Tests should drive the public methods and check getFooterViewsCount() together with the listener calls. The cases I want pinned are hidden at setAdapter and then shown, noMore() while hidden and then shown, hide and show during a load followed by a tap that must not call onLoadMore again, and a refresh from NO_MORE through both completion methods. Two successive completions with mHasMore true should leave exactly one footer. A layout with android:entries should still construct, since that is the case most easily broken by later work on syncFooterView.

@@ -5,8 +5,9 @@
  * setAdapter attaches the footer that matches mHasMore before handing the adapter to ListView.
  * Tapping the more footer switches it to a loading look and calls the load-more listener, and the
  * owner then reports back through onLoadMoreComplete, onLoadMoreCompleteForNetError or noMore.
- * footerViewStatus holds the logical state, while two FooterViewOperateStatus fields record which
- * view is actually attached, so clearFooterView removes only what was added.
+ * footerViewStatus holds the logical state and is recorded even while footers are hidden, and
+ * syncFooterView makes the visible footer follow it. Two FooterViewOperateStatus fields record
+ * which view is actually attached, so clearFooterView removes only what was added.
  */
 package cn.callalin.bitauto.view;
 
@@ -38,19 +39,21 @@
     private LayoutInflater mInflater;
 
     /**
-     * Logical footer state. It stays null until one of the methods that assign it runs, and the
-     * click handlers and setShowFooter branch on it.
-     */
-    private FooterViewStatus footerViewStatus;
+     * Logical footer state, assigned only by changeFooterStatus. It stays null until that first
+     * runs, and the click handlers and syncFooterView branch on it. The explicit null discards a
+     * value recorded when ListView calls setAdapter from its own constructor (android:entries),
+     * because mHasMore is not initialized at that point.
+     */
+    private FooterViewStatus footerViewStatus = null;
     /**
      * Whether mFooterViewMore is attached to the list right now; addFooterViewMore sets it, and
-     * clearFooterView and setShowFooter reset it.
+     * clearFooterView resets it.
      */
     private FooterViewOperateStatus moreFooterViewStatus = FooterViewOperateStatus.REMOVED;
     private FooterViewOperateStatus noMoreFooterViewStatus = FooterViewOperateStatus.REMOVED;
     /**
      * Inflated once and reused. A custom footerLayoutId layout must contain load_more_text and
-     * load_more_progress, because resetFooterMore and clickOnLoadMore use both children.
+     * load_more_progress, because drawFooterMore uses both children.
      */
     private View mFooterViewMore;
     private TextView mFooterViewMoreText;
@@ -165,7 +168,7 @@
     //
 
     private void initFooterViewMore() {
-        // The null guard lets resetFooterMore call this again and again while reusing one view.
+        // The null guard lets drawFooterMore call this again and again while reusing one view.
         // Inflating with attachToRoot false leaves the attaching to addFooterView.
         if (mFooterViewMore == null) {
             mFooterViewMore = mInflater.inflate(mFooterMoreLayoutId, this, false);
@@ -187,39 +190,63 @@
     }
 
     /**
-     * Removes any attached footer first so that only one is shown. The footer is then reset to its
-     * idle look and added with no data as a non-selectable row.
+     * Every change of the logical state goes through here. The state is recorded whether or not
+     * footers are shown, so a hidden footer comes back matching what was last reported.
+     */
+    private void changeFooterStatus(FooterViewStatus status) {
+        footerViewStatus = status;
+        syncFooterView();
+    }
+
+    /**
+     * Draws the footer that belongs to footerViewStatus and makes it the attached one. Nothing is
+     * touched while footers are hidden or no state is known; the hidden case can even run before
+     * init, when neither the inflater nor the footers exist.
+     */
+    private void syncFooterView() {
+        if (!mShowFooter || footerViewStatus == null) { return; }
+
+        if (footerViewStatus == FooterViewStatus.NO_MORE) {
+            resetFooterNoMore();
+            addFooterViewNoMore();
+        } else {
+            drawFooterMore(footerViewStatus == FooterViewStatus.LOADING_MORE);
+            addFooterViewMore();
+        }
+    }
+
+    /**
+     * Attaches the more footer with no data as a non-selectable row, unless it is attached
+     * already. The other footer is removed first so that only one is shown.
      */
     private void addFooterViewMore() {
+        if (moreFooterViewStatus == FooterViewOperateStatus.ADDED) { return; }
+
         clearFooterView();
-        resetFooterMore();
         this.addFooterView(mFooterViewMore, null, false);
-
-        footerViewStatus = FooterViewStatus.LOAD_MORE;
         moreFooterViewStatus = FooterViewOperateStatus.ADDED;
     }
 
     /**
-     * Same order as addFooterViewMore, but for the no-more footer and the NO_MORE state.
+     * Same as addFooterViewMore, but for the no-more footer.
      */
     private void addFooterViewNoMore() {
+        if (noMoreFooterViewStatus == FooterViewOperateStatus.ADDED) { return; }
+
         clearFooterView();
-        resetFooterNoMore();
         this.addFooterView(mFooterViewNoMore, null, false);
-
-        footerViewStatus = FooterViewStatus.NO_MORE;
         noMoreFooterViewStatus = FooterViewOperateStatus.ADDED;
     }
 
     /**
-     * Puts the more footer back to idle: visible, idle label, progress hidden. It runs before the
-     * footer is attached and after each load finishes or fails.
-     */
-    private void resetFooterMore() {
+     * Gives the more footer its loading look (loading label, progress shown) or its idle look
+     * (idle label, progress hidden).
+     */
+    private void drawFooterMore(boolean loading) {
         initFooterViewMore();
         mFooterViewMore.setVisibility(View.VISIBLE);
-        mFooterViewMoreText.setText(mLoadMoreTextLabel);
-        mFooterViewMoreProgress.setVisibility(View.GONE); // 隐藏进度条
+        mFooterViewMoreText.setText(loading ? mLoadingMoreTextLabel : mLoadMoreTextLabel);
+        mFooterViewMoreProgress.setVisibility(loading ? View.VISIBLE : View.GONE); // 显示/隐藏进度条
     }
 
     private void resetFooterNoMore() {
@@ -240,18 +267,13 @@
 
     /**
      * Footers are added before super.setAdapter so ListView wraps the adapter together with them.
-     * With mShowFooter false nothing is added and footerViewStatus is left unchanged; for example,
-     * mHasMore true gives the more footer in LOAD_MORE.
+     * With mShowFooter false nothing is added, but the state is still taken from mHasMore, so
+     * setShowFooter can add the right footer later.
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
-        if (mShowFooter) {
-            if (mHasMore) {
-                addFooterViewMore();
-            } else {
-                addFooterViewNoMore();
-            }
-        }
+        clearFooterView();
+        changeFooterStatus(mHasMore ? FooterViewStatus.LOAD_MORE : FooterViewStatus.NO_MORE);
         super.setAdapter(adapter);
     }
 
@@ -308,27 +330,16 @@
     }
 
     /**
-     * Hiding detaches both views but keeps footerViewStatus, so showing again re-adds the footer
-     * that matches the last state. LOADING_MORE comes back as LOAD_MORE because addFooterViewMore
-     * resets it, and a null state adds nothing.
+     * Hiding detaches the footer but keeps footerViewStatus, so showing again adds the footer that
+     * matches the last state. A load in progress comes back with its loading look and still
+     * ignores taps, and a null state adds nothing.
      */
     public void setShowFooter(boolean showFooter) {
         this.mShowFooter = showFooter;
-        if (!mShowFooter) {
-            if (mFooterViewMore != null) {
-                removeFooterView(mFooterViewMore);
-                moreFooterViewStatus = FooterViewOperateStatus.REMOVED;
-            }
-            if (mFooterViewNoMore != null) {
-                removeFooterView(mFooterViewNoMore);
-                noMoreFooterViewStatus = FooterViewOperateStatus.REMOVED;
-            }
+        if (mShowFooter) {
+            syncFooterView();
         } else {
-            if ((footerViewStatus == FooterViewStatus.LOAD_MORE) || (footerViewStatus == FooterViewStatus.LOADING_MORE)) {
-                addFooterViewMore();
-            } else if (footerViewStatus == FooterViewStatus.NO_MORE) {
-                addFooterViewNoMore();
-            }
+            clearFooterView();
         }
     }
 
@@ -347,20 +358,12 @@
     }
 
     /**
-     * The owner calls this after a page arrives and mHasMore has been updated. The more footer
-     * returns to idle; if nothing remains, it is swapped for the no-more footer when footers are
-     * shown, and the state becomes NO_MORE in either case.
+     * The owner calls this after a page arrives and mHasMore has been updated. The footer then
+     * follows mHasMore in both directions: an idle more footer, also when the list had ended
+     * before, or the no-more footer if nothing remains.
      */
     public void onLoadMoreComplete() {
-        resetFooterMore();
-        if (mHasMore) {
-            footerViewStatus = FooterViewStatus.LOAD_MORE;
-        } else {
-            if (mShowFooter) {
-                addFooterViewNoMore();
-            }
-            footerViewStatus = FooterViewStatus.NO_MORE;
-        }
+        changeFooterStatus(mHasMore ? FooterViewStatus.LOAD_MORE : FooterViewStatus.NO_MORE);
     }
 
     /**
@@ -368,18 +371,15 @@
      * retries; mHasMore is not read.
      */
     public void onLoadMoreCompleteForNetError() {
-        resetFooterMore();
-        footerViewStatus = FooterViewStatus.LOAD_MORE;
-    }
-
-    /**
-     * With footers hidden this changes nothing, including footerViewStatus.
+        changeFooterStatus(FooterViewStatus.LOAD_MORE);
+    }
+
+    /**
+     * With footers hidden only the state changes, and the no-more footer appears once footers are
+     * shown again.
      */
     public void noMore() {
-        if (mShowFooter) {
-            addFooterViewNoMore();
-            footerViewStatus = FooterViewStatus.NO_MORE;
-        }
+        changeFooterStatus(FooterViewStatus.NO_MORE);
     }
 
     public void setOnNetErrorReloadListener(OnNetErrorReloadListener listener) {
@@ -415,9 +415,7 @@
      */
     public void clickOnLoadMore() {
         if (footerViewStatus.equals(FooterViewStatus.LOAD_MORE)) {
-            mFooterViewMoreText.setText(mLoadingMoreTextLabel);
-            mFooterViewMoreProgress.setVisibility(View.VISIBLE); // 显示进度条
-            footerViewStatus = FooterViewStatus.LOADING_MORE;
+            changeFooterStatus(FooterViewStatus.LOADING_MORE);
             onLoadMore();
         }
     }
